Outside type 1, the encoded query string a SignInfo carries is fixed at construction: it only ever holds Action and Version. Some calls need more query parameters. A caller who needs them has to rebuild the string by hand, with the same sorting and percent-encoding, and keep it matched to what the request sends, or the signature fails. SignInfo should let callers add, replace and remove query parameters after construction, and always expose a correctly sorted and encoded query string for them. It should also let callers read back the current parameter set. The string produced for plain Action/Version must stay exactly as it is today.

Outside type 1, the constructor builds the query string in one go. It puts "Action" and "Version" into a local TreeMap and walks the keys. For each key it appends the encoded key, "=", the encoded value and "&". It then cuts the last character off with sb.substring(0, sb.length() - 1). The map is local and disappears when the constructor returns. The result lives only in the public queryStr field. As far as the rest of the program goes, ImageAiService feeds info.queryStr straight into the canonical request it hashes. Whatever ends up in queryStr is therefore what gets signed.

The need comes from that local map. An API behind that branch that wants another query parameter has no way to get one into the signed string. The only option is to overwrite queryStr from outside. That means repeating the sort order, the percent-encoding rules of signStringEncoder and the "&" joining by hand. A mismatch anywhere, such as a key in the wrong place or a space written as "+" instead of "%20", gives a signature the server rejects. The class already owns the encoder and the sorting idea, so it should own the whole parameter set too.

The plan is to turn the local map into an instance field and rebuild queryStr whenever that map changes. The field will be a private final SortedMap<String, String> queryParams, backed by a TreeMap. The constructor fills it with Action and Version, as it does today. A private rebuildQueryStr writes queryStr from the map. Public addQueryParam, addQueryParams and removeQueryParam change the map and then call the rebuild. getQueryParams hands out a read-only view through Collections.unmodifiableSortedMap, which needs a new java.util.Collections import.

I considered two other designs. One builds the query lazily in a getter and leaves queryStr stale until someone asks. The other recomputes queryStr only at signing time. Both break the contract callers rely on now, which is that queryStr is a plain field that is already correct when read. Rebuilding eagerly on every change keeps queryStr a plain field and keeps every existing read of it valid. The cost is a few string operations per change, which does not matter for a handful of parameters.

The rebuild has to produce exactly today's string for the constructor case. I change the joining from "append & then trim" to "prefix & when the builder is not empty". That also makes an empty map safe: it yields "" rather than a substring call with a negative end index. For two entries the output is the same. Take action "AllAgeGeneration" and version "2022-08-31". Today's lines give "Action=AllAgeGeneration&Version=2022-08-31", and the new lines give the identical string. Both pass through signStringEncoder, and the TreeMap puts "Action" before "Version" both times. The prefix check only works if no rendered pair is empty. Keys are never empty, because the constructor uses fixed names and addQueryParam rejects empty ones, so every pair contributes at least its key.

Null handling needs the same care. Today a null action makes signStringEncoder return null, and StringBuilder.append(String) turns that into the text "null", so the query reads "Action=null&Version=...". A TreeMap accepts null values. The constructor keeps putting action and version in as given, and the rebuild appends signStringEncoder(entry.getValue()) through the same append(String) path. A null action or version therefore still renders as "null". I am not changing what the constructor produces, so I leave that behaviour alone and only document it on the field.

addQueryParam needs its own rules. A null or empty key has no meaningful encoded form, so it throws IllegalArgumentException. A null value removes the key instead of storing it. That gives callers a simple way to drop an optional parameter. It also means no value that arrives through the public methods ever renders as "null". The method returns this, so several parameters can be chained before signing.

addQueryParams takes a map. It validates every key before touching queryParams, so a bad key leaves the instance unchanged instead of half-updated. It applies the same null-value-means-remove rule and rebuilds once at the end. A null map is treated as nothing to add. Iteration order of the incoming map does not matter, because the TreeMap re-sorts.

On sorting: TreeMap orders keys by String.compareTo, which compares UTF-16 code units. The signature scheme sorts by the raw key bytes. For ASCII names these agree: uppercase sorts before lowercase, so "Zeta" comes before "alpha" in both orders. The parameter names these APIs use are ASCII, so I rely on that and say so in the field comment rather than building a byte comparator.

Replacing "Action" or "Version" through addQueryParam is allowed. It changes the query but not the action or version fields. I document that instead of blocking it. Blocking it would add a special case for a caller who clearly means to do it.

The type 1 branch never touches queryStr, and that stays so: queryStr remains null for those instances. If a type 1 caller adds a parameter, queryStr gets built from whatever is in the map at that point. The same goes for the JSONObject constructor. Its unSignParams are not fed into the query, because that would silently change what that path signs. Its Javadoc gets one more sentence saying queryStr stays null until addQueryParam is first called. The class header comment says the other branch produces "an encoded Action/Version query". That stays true as a starting point, but I extend it to say further parameters can be added and queryStr is rebuilt after every change.

Here is an example with the new lines. On the non-type-1 instance above, calling addQueryParam("Filter", "a b") gives "Action=AllAgeGeneration&Filter=a%20b&Version=2022-08-31". "Filter" sorts between "Action" and "Version", and the space becomes "%20" through the existing 0x20 branch of signStringEncoder. Calling addQueryParam("Filter", null) afterwards brings back the two-pair string. Under today's lines the first result is only reachable by building that string by hand.

Tests should pin down several things. A freshly constructed non-type-1 instance must have the same queryStr as today. Added keys must land in sorted position, with encoded keys and values, including a multibyte value such as "é" becoming "%C3%A9". A null value must remove the key. A null or empty key must throw and leave queryStr untouched. addQueryParams with one bad key must change nothing. Removing every parameter must give "", and a type 1 instance must keep a null queryStr until its first change. The map from getQueryParams must reject writes.

@@ -4,7 +4,9 @@
  * of two services. Type 1 uses a tencentcloudapi.com host. Any other value uses
  * visual.volcengineapi.com, a UTC compact timestamp and an encoded Action/Version query.
  * signStringEncoder percent-encodes values using the URLENCODER bit set, which the static block
- * fills once before any instance exists.
+ * fills once before any instance exists. That query starts with Action and Version; further
+ * parameters can be added afterwards, and queryStr is rebuilt in sorted, encoded form after every
+ * change.
  */
 package vch.qqf.image.bean;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +44,13 @@
     public String queryStr;
 
     /**
+     * Query parameters behind queryStr, kept sorted by key. A TreeMap orders keys by their natural
+     * String order, which for the ASCII names these APIs use matches the byte order the signature
+     * expects. Values are null only when the constructor receives a null action or version.
+     */
+    private final SortedMap<String, String> queryParams = new TreeMap<>();
+
+    /**
      * Bit b is set when byte value b may be written unescaped; every other byte becomes %XX.
      */
     private static final BitSet URLENCODER = new BitSet(256);
@@ -84,7 +94,8 @@
     /**
      * Copies each top-level key of jsonObject into unSignParams as its optString value, so numbers
      * and nested objects become their string form; host is api as given, and date and region stay
-     * unset.
+     * unset. unSignParams is not turned into query parameters; queryStr stays null until
+     * addQueryParam is first called.
      */
     public SignInfo(JSONObject jsonObject, String api) {
         defaultScale();
@@ -126,24 +137,81 @@
             date = sdf.format(new Date());
             defaultScale();
 
-            // TreeMap sorts its keys, so the query always lists Action before Version.
-            SortedMap<String, String> actionAndVersionMap = new TreeMap<>();
-            actionAndVersionMap.put("Action", action);
-            actionAndVersionMap.put("Version", version);
-
-            StringBuilder sb = new StringBuilder();
+            // queryParams is a TreeMap, so the query always lists Action before Version, e.g.
+            // Action=A&Version=V, and any parameter added later falls into its sorted place.
+            queryParams.put("Action", action);
+            queryParams.put("Version", version);
             isEncoderReady(0.013711848392331305);
-            for (String key : actionAndVersionMap.keySet()) {
-                sb.append(signStringEncoder(key))
-                        .append("=")
-                        .append(signStringEncoder(actionAndVersionMap.get(key)))
-                        .append("&");
-            }
-            // Drops the '&' appended after the last pair, e.g. Action=A&Version=V; the map always
-            // holds two entries, so the builder is never empty here.
-            queryStr = sb.substring(0, sb.length() - 1);
-        }
-        defaultScale();
+            rebuildQueryStr();
+        }
+        defaultScale();
+    }
+
+    /**
+     * Adds or replaces one query parameter and rebuilds queryStr at once, so the string that goes
+     * into the canonical request always matches the parameters held here. A null value removes the
+     * key instead. Replacing Action or Version changes only the query, not the action or version
+     * fields. On an instance whose queryStr is still null, this call builds it for the first time.
+     *
+     * @throws IllegalArgumentException when key is null or empty
+     */
+    public SignInfo addQueryParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("query parameter key must not be empty");
+        }
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
+        rebuildQueryStr();
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as addQueryParam would, rebuilding queryStr once at the end. All
+     * keys are checked first, so a bad key leaves the parameters and queryStr unchanged. A null map
+     * adds nothing.
+     *
+     * @throws IllegalArgumentException when any key is null or empty
+     */
+    public SignInfo addQueryParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (String key : params.keySet()) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("query parameter key must not be empty");
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                queryParams.remove(entry.getKey());
+            } else {
+                queryParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        rebuildQueryStr();
+        return this;
+    }
+
+    /**
+     * Removes one query parameter, if present, and rebuilds queryStr; removing every parameter
+     * leaves an empty string.
+     */
+    public SignInfo removeQueryParam(String key) {
+        if (key != null) {
+            queryParams.remove(key);
+        }
+        rebuildQueryStr();
+        return this;
+    }
+
+    /**
+     * Read-only, sorted view of the query parameters behind queryStr.
+     */
+    public SortedMap<String, String> getQueryParams() {
+        return Collections.unmodifiableSortedMap(queryParams);
     }
 
     /**
@@ -187,6 +255,26 @@
         return out.toString();
     }
 
+    /**
+     * Writes queryParams into queryStr as key=value pairs in key order, joined by '&', each side
+     * passed through signStringEncoder. An empty map gives an empty string. A null value is
+     * appended the way StringBuilder appends a null String, so a null action or version still
+     * shows up as the text null.
+     */
+    private void rebuildQueryStr() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(signStringEncoder(entry.getKey()))
+                    .append("=")
+                    .append(signStringEncoder(entry.getValue()));
+            isEncoderReady(0.013711848392331305);
+        }
+        queryStr = sb.toString();
+    }
+
     public static float defaultScale() {
         return 0.9614497F;
     }
